The history model constants name the pre-change columns of a business event (`prestatus`, `prebsed`, `prebsled`) and the version fields they snapshot (`datastatus`, `bsed`, `bsled`), but nothing records which belongs to which. Code that fills or restores a snapshot has to pair them by hand, and the names do not follow one rule, so a wrong pairing is easy. Callers should be able to ask which version fields have a pre-change value and under what name it is kept, with a clear answer for fields that have none. Existing constants must keep their names and values.

The constants hold two families of names that belong together. On the version side there are `DATA_VERSION_STATUS`, `EFF_START_DATE` and `EFF_END_DATE`, with the values `datastatus`, `bsed` and `bsled`. On the event side there are `PRE_STATUS`, `PRE_BSED` and `PRE_BSLED`, with the values `prestatus`, `prebsed` and `prebsled`, whose comments describe them as the original status, start date and end date before the event changed the data. The relation between the families is only implied by that wording. Neither side points at the other, and no code can ask for the counterpart of a field.

That matters because the naming is not regular. Prefixing works for the dates: `pre` plus `bsed` gives `prebsed`, and `pre` plus `bsled` gives `prebsled`. For the status it fails, since `pre` plus `datastatus` gives `predatastatus`, while the constant holds `prestatus`. Anyone who generalises from the two date fields gets a property name that matches none of these constants. An explicit mapping is therefore the right shape, and deriving the name from a string rule is not.

I want two questions answered next to the `PRE_` constants: which version fields are recorded, and under which name a given one is kept. `listPreRecordedFields` returns the three version fields in a fixed order, and `getPreFieldName` translates one of them. With both, a caller can loop over the fields to write a snapshot, or over the same list to put the values back, without spelling out any pair. A reverse lookup would add a second table to keep in step and gives nothing the loop does not already give, so I leave it out.

I prefer static methods to another constant holding a map or list. Classes such as `HisNonLineTimeService` and `HisLineTimeTplOp` implement this interface together with other constants interfaces, so a new field would be inherited by all of them, and if another of those interfaces had the same name, any unqualified use would become ambiguous. Static interface methods are not inherited by implementing classes, so they cannot clash that way. The price is that callers must write the interface name in front, even inside an implementing class. It also needs Java 8 or later, which the project probably targets already, but that should be confirmed.

The translation is a `switch` over the existing constants, which are compile-time strings and so legal case labels. For `datastatus` it returns `prestatus`, for `bsed` it returns `prebsed`, and for `bsled` it returns `prebsled`. Today the only way to those answers is to know the pairs and write both constants out at the point of use.

Fields without a counterpart need a defined result. For `boid`, which identifies the business object and has no matching `PRE_` constant, the method returns null, and the same holds for a name that is already a pre-change one, such as `prebsed`. A `switch` on a null string throws, so null is checked first and also yields null. I considered throwing for unknown names, but having no recorded previous value is an ordinary answer for a caller walking over arbitrary fields, and the comment states it. The list is wrapped as unmodifiable and built on each call, so no caller can alter what another one sees.

The comments on both sides should name their counterpart, so that a reader who lands on `bsed` or on `prebsed` finds the other. One pairing rests on inference: I read `PRE_STATUS` as the former value of `DATA_VERSION_STATUS` from its name and comment, and the code that writes the event rows should be checked to confirm it.

A test should pin the three translations literally, above all `datastatus` to `prestatus`, since that is the one a later simplification to a prefix would break. It should also check null for `boid`, for `prebsed` and for a null argument, the order of the list, that adding to the list throws `UnsupportedOperationException`, and that every listed field translates to something non-null, which keeps the two methods in step. The existing constants keep their names and values, so current users compile and behave as they do now.

@@ -1,4 +1,8 @@
 package kd.hr.hbp.common.constants.newhismodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任职经历数据模型实体基本属性名称
@@ -11,12 +15,12 @@
     String BOID = "boid";
 
     /**
-     * 有效开始日期
+     * 有效开始日期,事件变更前的值对应{@link #PRE_BSED}
      */
     String EFF_START_DATE = "bsed";
 
     /**
-     * 有效结束日期
+     * 有效结束日期,事件变更前的值对应{@link #PRE_BSLED}
      */
     String EFF_END_DATE = "bsled";
 
@@ -41,7 +45,7 @@
     String EFF_FIRST_BSED = "firstbsed";
 
     /**
-     * 数据版本
+     * 数据版本,事件变更前的值对应{@link #PRE_STATUS}
      */
     String DATA_VERSION_STATUS = "datastatus";
 
@@ -152,21 +156,53 @@
     String BUSI_EVENT = "busievent";
 
     /**
-     * 事件变更前原始数据状态
+     * 事件变更前原始数据状态,对应{@link #DATA_VERSION_STATUS}
      */
     String PRE_STATUS = "prestatus";
 
     /**
-     * 事件变更前原始数据开始日期
+     * 事件变更前原始数据开始日期,对应{@link #EFF_START_DATE}
      */
     String PRE_BSED = "prebsed";
 
     /**
-     * 事件变更前原始数据结束日期
+     * 事件变更前原始数据结束日期,对应{@link #EFF_END_DATE}
      */
     String PRE_BSLED = "prebsled";
 
     /**
+     * 事件中记录了变更前原始值的版本数据字段,依次为状态、开始日期、结束日期
+     *
+     * @return 不可修改的字段名称列表
+     */
+    static List<String> listPreRecordedFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(DATA_VERSION_STATUS, EFF_START_DATE, EFF_END_DATE));
+    }
+
+    /**
+     * 获取版本数据字段在事件中对应的变更前字段名称
+     *
+     * @param fieldName 版本数据字段名称
+     * @return 变更前字段名称,没有对应字段时返回null
+     */
+    static String getPreFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case DATA_VERSION_STATUS:
+                return PRE_STATUS;
+            case EFF_START_DATE:
+                return PRE_BSED;
+            case EFF_END_DATE:
+                return PRE_BSLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 实体基本属性
      */
     String ENTITY = "entity.id";
